The КБК reference update silently drops every line of the source file that does not split into exactly one code and one name. By then the table has already been emptied, so a damaged or badly exported file leaves the reference short and nothing says so.

Please add an optional task attribute called `strict`. When it is set to true, a malformed line must stop the update with an error giving the line number and its text, and the existing rows must stay untouched. Blank lines are harmless and should be tolerated. Without the attribute, updates must behave as they do today.

The load loop splits each line on the "=" delimiter and moves on with a bare `continue` whenever `countTokens()` is not 2. A line with no delimiter, or one whose name itself contains an "=", therefore disappears without an exception or any other trace. The delete runs before the file is even opened, so the old row for that code is gone by the time its replacement is skipped. The task then ends as if everything went well.

Take a file with two lines, `100=Fee` and `200=Tax=penalty`. Today the table is emptied, the first line gives a row with code 100, and the second yields three tokens and is skipped, so code 200 is missing from the reference. With `strict` set to true, the same file makes `execute` throw an `UpdateException` reading "Неверная строка 2 в файле с обновлением справочника КБК: 200=Tax=penalty", and the delete statement is never reached. With the attribute absent, the outcome is exactly the present one.

The simplest idea would be to throw where the loop now says `continue`. I decide against it because the rows are already deleted at that point and some new ones may be inserted. Whether the surrounding updater rolls that back is something I would have to check, and I don't want the safety of the reference to hang on it. A separate pass over the file before the delete gives the guarantee by order alone: either the whole file is acceptable or the table is not touched. The cost is reading the file twice, which is probably negligible for a reference list.

I also consider making the strict behaviour the default, or splitting only on the first "=" so that `200=Tax=penalty` loads. Both change what existing update files produce. Known callers configure this task with only a `src` attribute and may rely on odd lines being ignored, so the check has to be opt-in. The flag is a plain boolean field, which starts as false.

The setter takes a `String`, as `setSrc` does, because attribute values probably reach the task as text and I have no evidence that the updater converts them to other types. `Boolean.parseBoolean` accepts "true" in any letter case and treats everything else as off, so `strict="yes"` would not enable the check. That is worth knowing when writing an update script, and the comment on the setter says that the value is "true".

The check uses the same tokenizer and the same count as the loop, so the two cannot disagree on what a valid line is. `A==B` still counts as two parts and passes, because empty tokens are dropped. Blank lines are the one deliberate exception: the loop skips them and no data is lost, and a trailing empty line is common in text files. They still count towards the line number, so the number in the message matches what an editor displays. Both passes must also decode the file identically, or the quoted text could come out garbled, so I give the Windows-1251 name a single constant.

A missing file still fails first with its existing message, since the check sits after that test. A read failure during the check is wrapped in the same read-error text the update uses, and the reader is closed on every path. The comment in the loop needs a word about strict mode, and so does the class description, because the sequence of steps it gives is no longer complete when the flag is on.

A test should pin down that a strict run over the two-line example fails, names line 2 and leaves earlier rows in place. Another should show that the same file without the attribute still loads code 100 alone. A third should run a strict update over a clean file ending in a blank line and expect every row to arrive.

@@ -2,7 +2,8 @@
  * Reloads the qref_kbk reference table from a Windows-1251 text file of CODE=NAME lines, run as an
  * update Task whose source path is set through setSrc before execute. execute checks that the file
  * exists, deletes all rows, then reads the file line by line and passes each two-part line to
- * executeQuery for insertion. No Counters entry is written after loading.
+ * executeQuery for insertion. No Counters entry is written after loading. In strict mode, set
+ * through setStrict, a malformed line stops execute before the delete.
  */
 package com.priretec.courier.update.tasks;
 
@@ -25,7 +26,9 @@
 public class UpdateSprKBK extends Task {
 
   private String src;
+  private boolean strict;
 
+  private static final String ATTR_ENCODING = "Windows-1251";
   private static final String ATTR_DELETE_QUERY = "DELETE FROM qref_kbk";
   /**
    * ID is the current row count plus one, so after the delete in execute the rows are numbered 1,
@@ -44,6 +47,14 @@
     this.src = _src;
   }
 
+  /**
+   * Установить строгий режим ("true"): неверная строка файла прерывает обновление до удаления
+   * старых записей. По умолчанию такие строки пропускаются.
+   */
+  public void setStrict(String _strict) {
+    this.strict = Boolean.parseBoolean(_strict);
+  }
+
   public void execute() throws UpdateException {
     DBMS db = DBMS.getSystemDBMS();
     File file = new File(this.src);
@@ -51,10 +62,13 @@
       // A missing file is reported before any row is deleted.
       throw new UpdateException(new StringBuilder("Не найден файл с обновлением справочника КБК: ").append(this.src).toString());
     }
+    if (this.strict) {
+      checkLines(file);
+    }
     MNSUtils.executeQuery(ATTR_DELETE_QUERY);
     BufferedReader reader;
     try {
-      reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "Windows-1251"));
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ATTR_ENCODING));
     } catch (UnsupportedEncodingException ex) {
       throw new UpdateException("Ошибка при обновлениеи справочника КБК. Неверная кодировка.", ex);
     } catch (FileNotFoundException ex) {
@@ -66,7 +80,8 @@
       while ((line = reader.readLine()) != null) {
         StringTokenizer st = new StringTokenizer(line, ATTR_DELIM_STR);
         // Empty tokens are dropped, so "A==B" counts as two parts, while a line with no "=" or
-        // with three parts such as "A=B=C" is skipped.
+        // with three parts such as "A=B=C" is skipped. In strict mode checkLines has already
+        // rejected such lines, so only blank ones are skipped here.
         if (st.countTokens() != 2) {
           continue;
         }
@@ -89,6 +104,35 @@
     }
   }
 
+
+  /**
+   * Throws UpdateException for the first non-blank line that the loop in execute would skip.
+   */
+  private void checkLines(File file) throws UpdateException {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ATTR_ENCODING));
+      String line;
+      int num = 0;
+      while ((line = reader.readLine()) != null) {
+        num++;
+        if (line.trim().length() > 0 && new StringTokenizer(line, ATTR_DELIM_STR).countTokens() != 2) {
+          throw new UpdateException(new StringBuilder("Неверная строка ").append(num)
+              .append(" в файле с обновлением справочника КБК: ").append(line).toString());
+        }
+      }
+    } catch (IOException ex) {
+      throw new UpdateException("Ошибка при обновлениеи справочника КБК. Ошибка при чтении файла.", ex);
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ex) {
+          throw new UpdateException("Ошибка при обновлениеи справочника КБК. Ошибка при закрытии файла.", ex);
+        }
+      }
+    }
+  }
 
   /**
    * Each call prepares, binds and executes its own statement, with args[0] as CODE and args[1] as
